Bonus turns an amount that is missing from the JSON into a genuine-looking zero. Nobody holding the object can tell "nothing was grabbed" from "the response did not say", although a missing state is already recognisable as null. For amount, gotAmount, totalAmount and totalGotAmount, callers should be able to ask whether a value was actually given, and the answer must survive a trip through a Parcel. An amount that was never given should also no longer be written out by Gson as 0. The existing getters must keep returning 0 in that case, so current screens behave as before.

The four amounts in Bonus are primitive long fields. Gson fills the object field by field, and a key that is absent from the JSON simply leaves its field alone, which for a long means 0. From then on the object claims a figure that the response never contained.

The state field shows that the class already handles absence properly elsewhere. It is a String, so a missing one is null, and the comment in writeToParcel says outright that null is accepted and comes back as null. The amounts have no such marker, so the same response yields an honest answer for state and an invented one for the money.

This matters for amounts in particular because zero is a legitimate value there. A bonus from which nobody has taken anything has a totalGotAmount of 0, and that is worth showing. BonusResultActivity subtracts getTotalGotAmount from getTotalAmount and divides by 100 to present what is left, so a missing figure there becomes a confident statement about money.

I leave num and statusId as they are. A bonus split into zero shares, or one attached to status 0, is probably never valid, so a zero in those two fields already reads as "not given". Widening the change to them would add surface without removing a real ambiguity.

The cause is the field type, so that is where I want to fix it. With Long instead of long, an untouched field is null and Gson needs no configuration to keep it so. An explicit null in the JSON ends up the same way, which is right, since it gives no figure either. The setters still take a primitive long, so anything passed through them counts as given, including 0.

I consider two alternatives. A sentinel such as -1 as the initial value would keep the fields primitive, but it would leak through the getters unless each one translated it, and Gson would write it out as if it were an amount. Separate boolean flags set by the setters look tidy but fail outright, because Gson writes fields directly and does not go through setters, so every parsed Bonus would report its amounts as missing.

The getters have to keep their signatures and results. BonusActivity and BonusResultActivity do arithmetic on getGotAmount, and the latter does the same with both totals, so returning a Long that may be null would turn a missing figure into a NullPointerException during unboxing. Each getter therefore keeps returning a primitive long and answers 0 when its field is null. The new information comes from a companion question per amount: hasAmount, hasGotAmount, hasTotalAmount and hasTotalGotAmount.

The Parcel code must change together with the fields. The present writeLong calls would still compile against a Long, but they would unbox it and throw for a missing amount, so changing only the types would make things worse than they are now. Parcel.writeValue records a type marker before the value and has one for null, and readValue reverses it, so it fits without any hand-made presence flags. The reading side casts the result to Long. The order of the seven values stays as it is, which is the rule the class depends on.

Take a response of {"num":5,"state":"NORMAL","totalAmount":1000}. Today getGotAmount and getTotalGotAmount both return 0, and nothing on the object reveals that neither was sent. Afterwards both getters still return 0, hasGotAmount and hasTotalGotAmount return false, and hasTotalAmount returns true with getTotalAmount at 1000. After passing through a Parcel, all of those answers are the same.

Now add "totalGotAmount":0 to that response. Under the present code the resulting object is identical to the first one, which is the defect in a nutshell. With boxed fields the getter returns 0 in both cases, but hasTotalGotAmount is true only for the second, so a screen can choose between showing a zero and showing nothing.

There is one further visible effect, on output. A Gson with default settings writes the first example back today with amount, gotAmount and totalGotAmount all at 0. With null fields it leaves those three keys out, while statusId still appears as 0 because it stays primitive. I think that is correct, since the object no longer asserts values it was never given, and JSON already saved with zeros still parses to zeros that count as given.

That effect does deserve a check before this goes in: whether anything builds a Bonus by hand, leaves some amounts unset and sends it to a server that expects the zeros. Bonus objects are probably only received, but this should be confirmed. If such a place exists, setting the amounts explicitly to 0 there restores the same output.

The opening comment needs care too. It says that Gson includes every field because of @Expose, which stops being the whole truth once an amount can be null and is then skipped by default. I want it to say which fields can be null and what Gson does with them. The amount fields also deserve a short remark on why they are boxed, because otherwise someone may well tidy them back to long and silently bring the problem back.

Tests should pin down three things. Parsing JSON without the amounts must give getters of 0 and has-methods of false, while an explicit 0 must give true. A Parcel round trip with a mixture of given and missing amounts must preserve each answer, and must also bring back num, state and statusId intact, since a mismatch between the two sides would show up as shifted values there. Finally, calling setGotAmount(0) on a fresh Bonus must make hasGotAmount true, because that is the case a careless check against zero would get wrong.

@@ -1,7 +1,10 @@
 /*
  * Holds seven bonus figures (amounts, a count, a state string and a status id) as a plain bean
- * that Android can pass in a Parcel. Every field carries Gson's @Expose, so Gson includes it even
- * when it is set to serialize only exposed fields. writeToParcel and CREATOR.createFromParcel must
+ * that Android can pass in a Parcel. Every field carries Gson's @Expose, so Gson considers it even
+ * when it is set to serialize only exposed fields. The four amounts and state are null until they
+ * are given, and Gson leaves null fields out of the JSON unless it is set to serialize nulls. The
+ * amount getters return 0 for a missing amount; the matching has methods tell it from a real 0.
+ * writeToParcel and CREATOR.createFromParcel must
  * use the same field order and types, because a Parcel holds values by position only.
  */
 package com.sollenex.android.community.model;
@@ -12,10 +15,11 @@
 import com.google.gson.annotations.Expose;
 
 public class Bonus implements Parcelable {
+	// The amounts are boxed so that one missing from the JSON stays null instead of becoming 0.
 	@Expose
-	private long amount;
+	private Long amount;
 	@Expose
-	private long gotAmount;
+	private Long gotAmount;
 	@Expose
 	private int num;
 	@Expose
@@ -23,9 +27,9 @@
 	@Expose
 	private long statusId;
 	@Expose
-	private long totalAmount;
+	private Long totalAmount;
 	@Expose
-	private long totalGotAmount;
+	private Long totalGotAmount;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: amount, gotAmount, num, state,
@@ -35,13 +39,13 @@
 		@Override
 		public Bonus createFromParcel(final Parcel in) {
 			final Bonus target = new Bonus();
-			target.amount = in.readLong();
-			target.gotAmount = in.readLong();
+			target.amount = (Long) in.readValue(Long.class.getClassLoader());
+			target.gotAmount = (Long) in.readValue(Long.class.getClassLoader());
 			target.num = in.readInt();
 			target.state = in.readString();
 			target.statusId = in.readLong();
-			target.totalAmount = in.readLong();
-			target.totalGotAmount = in.readLong();
+			target.totalAmount = (Long) in.readValue(Long.class.getClassLoader());
+			target.totalGotAmount = (Long) in.readValue(Long.class.getClassLoader());
 			return target;
 		}
 
@@ -69,26 +73,47 @@
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeLong(amount);
-		dest.writeLong(gotAmount);
+		// An amount may be null; writeValue keeps the null, while writeLong would fail to unbox it.
+		dest.writeValue(amount);
+		dest.writeValue(gotAmount);
 		dest.writeInt(num);
 		// state may be null; Parcel.writeString accepts null and readString returns it as null.
 		dest.writeString(state);
 		dest.writeLong(statusId);
-		dest.writeLong(totalAmount);
-		dest.writeLong(totalGotAmount);
+		dest.writeValue(totalAmount);
+		dest.writeValue(totalGotAmount);
 	}
 
+	/**
+	 * Returns amount, or 0 when it was never given; hasAmount tells the two apart.
+	 */
 	public long getAmount() {
-		return amount;
+		return amount == null ? 0L : amount;
+	}
+
+	/**
+	 * Tells whether amount was given, even if it is 0.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
 	}
 
 	public void setAmount(final long amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns gotAmount, or 0 when it was never given; hasGotAmount tells the two apart.
+	 */
 	public long getGotAmount() {
-		return gotAmount;
+		return gotAmount == null ? 0L : gotAmount;
+	}
+
+	/**
+	 * Tells whether gotAmount was given, even if it is 0.
+	 */
+	public boolean hasGotAmount() {
+		return gotAmount != null;
 	}
 
 	public void setGotAmount(final long gotAmount) {
@@ -119,16 +144,36 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Returns totalAmount, or 0 when it was never given; hasTotalAmount tells the two apart.
+	 */
 	public long getTotalAmount() {
-		return totalAmount;
+		return totalAmount == null ? 0L : totalAmount;
+	}
+
+	/**
+	 * Tells whether totalAmount was given, even if it is 0.
+	 */
+	public boolean hasTotalAmount() {
+		return totalAmount != null;
 	}
 
 	public void setTotalAmount(final long totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns totalGotAmount, or 0 when it was never given; hasTotalGotAmount tells the two apart.
+	 */
 	public long getTotalGotAmount() {
-		return totalGotAmount;
+		return totalGotAmount == null ? 0L : totalGotAmount;
+	}
+
+	/**
+	 * Tells whether totalGotAmount was given, even if it is 0.
+	 */
+	public boolean hasTotalGotAmount() {
+		return totalGotAmount != null;
 	}
 
 	public void setTotalGotAmount(final long totalGotAmount) {
